The mob effect tests pin down what the effects do, but not what they must refrain from doing. The mercy case only checks a long strength effect being shared. Nothing checks that a giver keeps its last portion, or that harmful effects are never handed out. The ghostly shape case ends the shape with a zombie, but never shows that a harmless neighbour leaves it alone. The earthly garden case covers an all-grass floor only. These cases should be covered so that a regression that spreads poison, drops the ghost form on contact with a villager, or plants flowers on stone fails the suite.

The mercy part of the first test sets up a giver at x 100.5 holding strength at amplifier 1 for 2401 ticks. It adds mercy for 100 ticks and ticks the giver once. It then checks that the giver is down to 1800 and that the taker two blocks away holds 600 ticks at amplifier 1. It also checks that the stronger player keeps amplifier 2. The comment above the case reads "a long good effect is shared in portions of 30 seconds, one being always kept". That sentence makes two promises, and the assertions test neither. No case starts the giver with too little to share, and no case gives the giver anything harmful.

I want a separate test method for the two missing mercy rules, not more lines in the existing one. Each test instance gets its own ServerLevel, as the field comment says, and join adds each new player to that level only. A fresh method therefore starts with no giver, taker or stronger already standing at x 100. I can reuse the same x positions and the same two-block gap, which the existing case shows is within reach, without guessing how far mercy reaches.

For the portion rule, I give the giver strength at amplifier 1 for 1000 ticks and poison at amplifier 0 for 2401 ticks, plus mercy, and tick once. I chose 1000 on purpose. Whether the mod takes the tick's single tick before or after it shares, a 600-tick portion taken from 1000 or 999 would leave less than one portion. So "one being always kept" forbids any share. The expected state is strength at 999 on the giver and no strength on the taker. With the old code this case did not exist. With the new one, a share would leave the giver at 399 or 400 and fail the duration check.

The same tick also covers harmful effects. Poison at 2401 is exactly the length the existing case shows being split for strength. If mercy did not tell good from bad, the taker would come out with 600 ticks of poison and the giver with 1800. The new assertions demand that the taker has no poison and the giver still holds 2400. I treat the "good" in the comment as the rule to pin down. I do not assume anything about how the mod classifies effects beyond poison being harmful.

I considered a second portion case in the same method, such as re-adding strength at 1201 to show one portion goes and one stays. Re-adding an effect a player already holds depends on how vanilla merges durations. That would muddy what the test is about, so I leave it out.

The ghostly shape test ticks the ghost 20 times and heals it. It then sets horizontalCollision and shows the shape survives a tick. Next it spawns a zombie at x 31.1 so the two 0.6-wide boxes meet edge to edge, and shows that the following tick ends the shape and fires the cancel_ghostly_shape trigger under the criterion "touched". The method's name says the shape lasts until it touches an enemy, but the test never puts a non-enemy in contact. A version that ends the shape on any entity contact would pass unchanged.

So, right after the collision check, I spawn a villager at x 29.9. Its box runs from 29.6 to 30.2, and the ghost's runs from 30.2 to 30.8, the mirror image of the zombie placement. After one tick the shape must still be there and the advancement criteria must be empty. horizontalCollision is still true from the previous step, so this tick also repeats the block-bump condition. That is harmless. The villager stays where it is when the zombie arrives. The final tick still has to end the shape, and the trigger must then report exactly Set.of("touched"). That tells me the criteria set goes from empty to that one entry at the zombie touch and not before. I express the empty expectation as assertEquals(Set.of(), ...), matching the existing style of comparing against a Set. I expect getCriteria hands back an empty set rather than null when nothing has fired, but that still has to be checked.

The earthly garden test lays a 41 by 41 grass floor at y 63, ticks a villager 400 times, and collects dandelions between y 60 and 66. It requires at least one flower and every flower at y 64. Everything under the villager is grass, so nothing shows the garden depends on grass at all. Planting on any top surface would pass just as well.

I add a second garden test with a mixed floor. Grass covers x from -20 to -1, stone covers x from 0 to 20, and the villager stands at x 0.5, on the stone. I require at least one dandelion and every dandelion at x below 0 and at y 64. A stone floor alone would also prove something, but it would only show that no flowers appear. The mixed floor additionally proves the garden still works in the same run. That rules out a false pass from the effect simply not running. The villager on stone matters: a garden that only looked under its holder would fail the non-empty check. With the current floor, a flower on stone at, say, x 3, z 2 cannot happen because there is no stone. With the new floor it would break the allMatch.

Both garden tests need the same scan. Right now it is inlined, with the fully qualified java.util.stream.StreamSupport and the note that betweenClosed reuses one mutable position. I move it into a small helper on the test class next to spawn, wolf, join and effect. It reads the instance level field, the way join does, and covers the same box and the same immutable copy. The existing test then calls it, and its comment keeps the part about the y range and the y 64 requirement. The comment about the mutable position moves with the code it explains. I keep the fully qualified stream call inside the helper so no import changes are needed, and the behaviour of the original scan is identical.

The class comment at the top lists the helpers and what they do. It would be incomplete once the scan is a helper, so I extend its last sentence to say that the helper collects the dandelions in the floor's square between y 60 and 66. The floor description in the existing garden comment stays true for that test. The new test describes its own split floor.

No production code or registry name changes. I only use ModEffects, effect("mercy"), MobEffects.POISON and DAMAGE_BOOST, Blocks.STONE and existing helpers. None of the existing checks is dropped or loosened.

@@ -4,7 +4,7 @@
  * into a fresh ServerLevel, or into the server's overworld when the client must see them. spawn,
  * wolf and join place villagers, zombies, long-lived spectral wolves and extra players at chosen
  * points along x. effect looks up by tombstone id the effects the tests don't take from
- * ModEffects.
+ * ModEffects. dandelions collects the dandelions in the garden floor's square, from y 60 to 66.
  */
 package ovh.corail.tombstone;
 
@@ -96,6 +96,14 @@
         return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(ResourceKey.create(Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("tombstone", name)));
     }
 
+    /** The dandelions of the test level from x -20 to 20, y 60 to 66 and z -20 to 20. */
+    List<BlockPos> dandelions() {
+        // betweenClosed reuses one mutable position, so each match is copied with immutable before
+        // collecting.
+        return java.util.stream.StreamSupport.stream(BlockPos.betweenClosed(new BlockPos(-20, 60, -20), new BlockPos(20, 66, 20)).spliterator(), false)
+                .filter(pos -> level.getBlockState(pos).is(Blocks.DANDELION)).map(BlockPos::immutable).toList();
+    }
+
     @Test
     void baitDecrepitudeAndMercyActOnTheOthersAround() {
         Villager bait = spawn(EntityType.VILLAGER, level, 0.5);
@@ -149,6 +157,24 @@
         assertEquals(600, taker.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
         assertEquals(1, taker.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertEquals(2, stronger.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+    }
+
+    @Test
+    void mercyKeepsTheLastPortionAndNeverSharesAHarmfulEffect() {
+        ServerPlayer giver = join("Giver", 100.5);
+        ServerPlayer taker = join("Taker", 102.5);
+        // Strength for 1000 ticks is less than two portions of 600, whether the tick's 1 is taken
+        // before or after sharing, so the giver keeps it all and drops only the tick's 1.
+        giver.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1000, 1));
+        // Poison is as long as the strength shared above, but it is no good effect: none of it
+        // goes to the taker.
+        giver.addEffect(new MobEffectInstance(MobEffects.POISON, 2401));
+        giver.addEffect(new MobEffectInstance(effect("mercy"), 100));
+        giver.tick();
+        assertEquals(999, giver.getEffect(MobEffects.DAMAGE_BOOST).getDuration());
+        assertFalse(taker.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(2400, giver.getEffect(MobEffects.POISON).getDuration());
+        assertFalse(taker.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -259,6 +285,12 @@
         ghost.horizontalCollision = true;
         ghost.tick();
         assertTrue(ghost.hasEffect(ModEffects.ghostly_shape));
+        // A villager at x 29.9 puts its 0.6-wide box edge to edge with the ghost's at x 30.2, but
+        // it is no enemy: the shape stays and the trigger has not fired.
+        spawn(EntityType.VILLAGER, level, 29.9);
+        ghost.tick();
+        assertTrue(ghost.hasEffect(ModEffects.ghostly_shape));
+        assertEquals(Set.of(), ghost.getAdvancements().getCriteria(advancement));
         // A zombie at x 31.1 puts its 0.6-wide box edge to edge with the ghost's at x 30.8. The
         // next tick must end the shape and fire the trigger.
         spawn(EntityType.ZOMBIE, level, 31.1);
@@ -280,12 +312,28 @@
         for (int tick = 0; tick < 400; tick++) {
             gardener.tick();
         }
-        // betweenClosed reuses one mutable position, so each match is copied with immutable before
-        // collecting. The scan covers y 60 to 66, and every flower found must sit at y 64, on top
-        // of the grass.
-        List<BlockPos> flowers = java.util.stream.StreamSupport.stream(BlockPos.betweenClosed(new BlockPos(-20, 60, -20), new BlockPos(20, 66, 20)).spliterator(), false)
-                .filter(pos -> level.getBlockState(pos).is(Blocks.DANDELION)).map(BlockPos::immutable).toList();
+        // The scan covers y 60 to 66, and every flower found must sit at y 64, on top of the
+        // grass.
+        List<BlockPos> flowers = dandelions();
         assertFalse(flowers.isEmpty());
         assertTrue(flowers.stream().allMatch(pos -> pos.getY() == 64));
     }
+
+    @Test
+    void anEarthlyGardenGrowsNothingOnStone() {
+        // The same floor at y 63, but only its west half, x -20 to -1, is grass. The east half,
+        // x 0 to 20, where the villager stands, is stone.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-20, 63, -20), new BlockPos(20, 63, 20))) {
+            level.setBlock(pos, (pos.getX() < 0 ? Blocks.GRASS_BLOCK : Blocks.STONE).defaultBlockState(), 3);
+        }
+        Villager gardener = spawn(EntityType.VILLAGER, level, 0.5);
+        gardener.addEffect(new MobEffectInstance(ModEffects.earthly_garden, 2000));
+        for (int tick = 0; tick < 400; tick++) {
+            gardener.tick();
+        }
+        // Flowers still grow, so the garden ran, but every one sits on the grass half.
+        List<BlockPos> flowers = dandelions();
+        assertFalse(flowers.isEmpty());
+        assertTrue(flowers.stream().allMatch(pos -> pos.getX() < 0 && pos.getY() == 64));
+    }
 }
